The shield looks the same whether or not anything has hit it: it only shimmers and fades with the iris aperture. Something striking a closed gate should show on the shield itself. The wanted effect is a bright ring that spreads from the centre to the rim and dies away over about a second. Callers that pass an impact age get the ripple; existing callers that pass none must render exactly as they do today. The ripple must also fade with the iris, and at full fade it must not push a vertex's colour past full brightness.

Today `submit` takes the gate opening, the iris aperture and a time value, and tessellates the disc into RINGS by SPOKES quads. Each corner goes through `corner`, which works out a ring fraction `f` from 0 at the centre to 1 at the rim. It blends the centre and rim colours and alphas with a weight of `f` to the fourth power. It scales that alpha by a shimmer factor between 0.75 and 1.0, and then by `fade`. Alpha is folded into the colour channels, and the alpha channel passed to `ARGB.colorFromFloat` stays at 1.0. Nothing in this path depends on an event, so a hit has no way to show.

The ripple I want is a band of extra opacity centred on a front that moves from the centre outward. Its position depends only on how long ago the impact happened. I am measuring that age in ticks, like `time`, and at the caller `time` comes from the render state. With that, the renderer stays stateless. The caller, probably the block entity or its render state, keeps the time of the last hit, and the renderer just draws the age it is given. The other approach would be to keep impact times here in a static map, but this class is a stateless utility with a private constructor, so I am keeping it that way.

The gate renderer calls `submit` with five arguments, and that call has to keep compiling and drawing the same thing. So the five-argument `submit` stays as it is and forwards to a new six-argument version with an impact age of -1.0, which means "no ripple". The overloads differ in arity, so the existing call with a float aperture and a double time cannot become ambiguous. The new overload goes after `time` and before `poseStack`, in the same order as the existing parameters.

The new overload works out two numbers per frame, outside the lambda. The first is `front`, which is `impactAge / RIPPLE_DURATION`. The second is `strength`, which is `1.0 - front` while the age is in the range from 0 up to but not including RIPPLE_DURATION, and 0.0 otherwise. A negative age, an expired age and NaN all give zero strength, because both comparisons are false for NaN. Both values go into every `corner` call, so all four corners of a quad see the same front.

Inside `corner` the ripple is a Gaussian in ring space: `offset = (f - front) / RIPPLE_WIDTH`, and `ripple = strength * exp(-offset²)`. RIPPLE_BOOST times that value is added to the base alpha before the multiply by `fade`. Because the addition happens inside the `fade` factor, the ripple dims and disappears along with the shield. The existing `fade <= 0.0F` early return still skips everything once the iris is fully open. I prefer a smooth Gaussian to a hard step, because with only RINGS = 12 rings a step would jump from ring to ring. The Gaussian spreads across neighbouring rings and the vertex colour interpolation smooths the rest.

The boost size matters because alpha multiplies colour channels that can be 1.0, and `colorFromFloat` is not clamped. The base alpha is at most RIM_ALPHA times 1.0, which is 0.75 at the rim, so I set RIPPLE_BOOST to 0.25. Then at fade 1 the sum never goes over 1.0 and no channel overflows. I am not adding a `Math.min`. That would also clip the existing behaviour where a negative aperture makes `fade` exceed 1, and that behaviour is out of scope and is still documented in the comment in `submit`.

Here is a worked example at fade 1 with impactAge 5 and RIPPLE_DURATION 20. The front is 0.25 and the strength is 0.75. At ring 3, where f is 0.25, the offset is 0 and the ripple is 0.75, so alpha gains 0.25 × 0.75 = 0.1875. At ring 6, where f is 0.5, the offset is 0.25 / 0.15 ≈ 1.67, and exp(-2.78) ≈ 0.062 gives a ripple of about 0.047, so alpha gains only about 0.012. For the same ring 3 corner with the old five-argument call, the strength is 0 and the added term is exactly 0. The alpha is then the same product of base alpha, shimmer factor and fade as before, so the existing image does not change.

At the ends, at age 0 the front sits on the centre vertex with full strength, and ring 0 is collapsed into triangles there, so the flash starts as a bright dot. As the age approaches RIPPLE_DURATION the front reaches f near 1 and the strength falls towards 0. The ripple reaches the rim just as it disappears, with no pop at the cutoff. The Gaussian tails past f = 1 or below 0 are never sampled, because `f` only ranges from 0 to 1.

Other changes follow from this. The class Javadoc should mention the ripple. The new constants sit with the other tuning values, each with a short comment in the file's style. The new overload gets a doc comment that explains the age and when no ripple is drawn. The comment above the alpha line still holds as written, since the shimmer still spans 0 to 1. I add one comment line for the ripple term.

A test should check three things. First, `corner` with strength 0 gives the same colour as the current formula. Second, a fresh ripple at its own ring adds exactly RIPPLE_BOOST × fade. Third, with fade 1, the largest alpha over every ring, the full shimmer range and every ripple age is at most 1.0. A check on `strength` for ages -1, 0, 19.9, 20 and NaN would also pin down the cut-off rules.

@@ -9,7 +9,8 @@
 
 /**
  * The shield: a shimmering translucent disc across the gate opening, shading from the
- * centre colour to a brighter rim, and fading out as the aperture reaches 1.
+ * centre colour to a brighter rim, and fading out as the aperture reaches 1. An optional impact
+ * ripple spreads from the centre to the rim and dies away.
  */
 public final class ShieldRenderer {
 
@@ -31,6 +32,14 @@
     private static final float CENTER_ALPHA = 0.45F;
     private static final float RIM_ALPHA = 0.75F;
 
+    // Impact ripple: a bright band travelling from the centre to the rim.
+    /** Ticks a ripple takes to travel from the centre to the rim. */
+    private static final double RIPPLE_DURATION = 20.0;
+    /** Width of the ripple band, as a fraction of the radius. */
+    private static final double RIPPLE_WIDTH = 0.15;
+    /** Extra opacity at the crest of a fresh ripple; with RIM_ALPHA it keeps alpha at most 1. */
+    private static final double RIPPLE_BOOST = 0.25;
+
     private ShieldRenderer() {
     }
 
@@ -41,23 +50,41 @@
         final PoseStack poseStack,
         final SubmitNodeCollector collector
     ) {
+        submit(opening, aperture, time, -1.0, poseStack, collector);
+    }
+
+    /**
+     * Submits the shield with a ripple spreading from the centre, {@code impactAge} ticks after a
+     * hit. A negative age, or one of a full ripple duration or more, draws no ripple.
+     */
+    public static void submit(
+        final double opening,
+        final float aperture,
+        final double time,
+        final double impactAge,
+        final PoseStack poseStack,
+        final SubmitNodeCollector collector
+    ) {
         final float fade = 1.0F - aperture;
         // At aperture 1 or above nothing is drawn; below 0 the fade exceeds 1 and brightens the
         // shield.
         if (fade <= 0.0F) return;
 
         final double radius = opening + OVERLAP;
+        // The ripple front runs 0 → 1 across the disc and weakens linearly as it goes.
+        final double front = impactAge / RIPPLE_DURATION;
+        final double strength = impactAge >= 0.0 && impactAge < RIPPLE_DURATION ? 1.0 - front : 0.0;
         collector.submitCustomGeometry(poseStack, GateGlow.SHIELD_TYPE, (pose, buffer) -> {
             for (int ring = 0; ring < RINGS; ring++) {
                 for (int spoke = 0; spoke < SPOKES; spoke++) {
                     // Four corners per quad, wound centre, rim, next spoke; ring 0 collapses to
                     // the centre, so its quads are triangles.
-                    corner(pose, buffer, radius, ring, spoke, time, fade);
-                    corner(pose, buffer, radius, ring + 1, spoke, time, fade);
-                    corner(pose, buffer, radius, ring + 1, spoke + 1, time, fade);
+                    corner(pose, buffer, radius, ring, spoke, time, fade, front, strength);
+                    corner(pose, buffer, radius, ring + 1, spoke, time, fade, front, strength);
+                    corner(pose, buffer, radius, ring + 1, spoke + 1, time, fade, front, strength);
                     // spoke + 1 reaches SPOKES on the last quad, whose angle equals 2π, closing
                     // the disc.
-                    corner(pose, buffer, radius, ring, spoke + 1, time, fade);
+                    corner(pose, buffer, radius, ring, spoke + 1, time, fade, front, strength);
                 }
             }
         });
@@ -70,7 +97,9 @@
         final int ring,
         final int spoke,
         final double time,
-        final float fade
+        final float fade,
+        final double front,
+        final double strength
     ) {
         final double f = (double) ring / RINGS;                 // 0 centre → 1 rim
         final double angle = 2.0 * Math.PI * spoke / SPOKES;
@@ -79,8 +108,12 @@
         // Two sine waves, one travelling across the rings and one round the spokes.
         final double shimmer = 0.5 + 0.25 * Math.sin(time * 0.12 - f * 9.0)
             + 0.25 * Math.sin(time * 0.07 + angle * 3.0 + f * 4.0);
+        // A Gaussian band around the ripple front adds opacity, faded along with the rest.
+        final double offset = (f - front) / RIPPLE_WIDTH;
+        final double ripple = strength * Math.exp(-offset * offset);
         // Shimmer spans 0 to 1, so it scales alpha between 0.75 and 1.0.
-        final double alpha = (CENTER_ALPHA + (RIM_ALPHA - CENTER_ALPHA) * rim) * (0.75 + 0.25 * shimmer) * fade;
+        final double alpha = ((CENTER_ALPHA + (RIM_ALPHA - CENTER_ALPHA) * rim) * (0.75 + 0.25 * shimmer)
+            + RIPPLE_BOOST * ripple) * fade;
         // Opacity is folded into the colour channels.
         final int color = ARGB.colorFromFloat(1.0F,
             (float) (alpha * (CENTER[0] + (RIM[0] - CENTER[0]) * rim)),
